When a running goods clear screen receives a new Intent, only push tracking learns of it. Anything that asks the activity for its current Intent still gets the one that first opened it, so the screen cannot act on the latest delivery. The activity should report the most recently delivered Intent as its current one, including after Android recreates it from saved state, without tracking that delivery twice.

Today onNewIntent runs the superclass handling and hands the Intent to PushAutoTrackHelper, and that is all. Android does not replace an activity's current Intent by itself when a new one arrives, so getIntent() keeps returning the launching Intent. The comment in that method says as much. The tracking helper therefore knows about a newer delivery that the activity does not acknowledge, which is awkward for a screen that can be reached by push while it is already open.

Calling setIntent in onNewIntent closes the gap for a live instance, but not dependably for a recreated one: after process death the platform generally starts the new instance with the launching Intent again. So I also keep the last delivered Intent in a field, write it out in onSaveInstanceState, and put it back in onCreate. I could save getIntent() every time instead, but that would copy the launching Intent into the state even when nothing newer has arrived, and the platform already supplies that one. With the field, an activity that never receives a second Intent stores nothing extra.

Order matters in two places. In onNewIntent I call setIntent after the helper, so whatever the helper reads from the activity during its call is the same as now. In onCreate I restore after super.onCreate, because lifecycle listeners probably run inside that call and should keep seeing the Intent the platform supplied. The restore path does not call the tracking helper, since the delivery was already recorded when it arrived. The restored Intent also gets the activity's class loader for its extras, because an Intent unpacked from saved state may otherwise fail to resolve application-defined parcelable extras.

Take an activity opened with an Intent whose extra "page" is 1, which then receives one where "page" is 2. Under the present lines getIntent().getIntExtra("page", 0) gives 1 after the delivery, and still gives 1 when the process is killed and the activity is rebuilt. Under the new lines it gives 2 in both cases. If no second Intent ever arrives, the answer is 1 before and after recreation, as it is now. A fresh start has a null savedInstanceState, so the restore is skipped; saved state without the key yields null and leaves the current Intent alone.

The restored Intent goes back into the field as well, otherwise a second recreation would lose it. A test should pin down that getIntent() returns the new Intent after onNewIntent, that it survives two rounds of saving and recreating, that state saved without any delivery has no entry for it, and that recreation triggers no additional helper call. The comments that describe the old getIntent() behaviour and count two overridden callbacks have to be corrected too, since both statements stop being true.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity whose onCreate inflates a single layout and whose onNewIntent passes each
- * newly delivered Intent to the push tracking helper after the platform handling. The remaining
+ * newly delivered Intent to the push tracking helper after the platform handling and then makes it
+ * the current one; onSaveInstanceState carries it over to a recreated instance. The remaining
  * members are standalone helpers that touch no activity state: clock probes that print how the
  * wall clock moved, fault methods that rethrow a checked Exception as a RuntimeException, static
- * greeting printers, and empty ten-step loops. Only the two overridden callbacks are driven by the
+ * greeting printers, and empty ten-step loops. Only the overridden callbacks are driven by the
  * framework; the other methods run only if something calls them directly.
  */
 package gv.goods.clear.timing8;
@@ -17,6 +18,11 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
 public class GoodsClearActivity extends Activity {
+    private static final String STATE_LATEST_INTENT = "latest_intent";
+
+    // The last Intent delivered through onNewIntent, or null while only the launching one exists.
+    private Intent latestIntent;
+
     public void printActivityClockTick() {
         // This reading is the baseline, and two further reads follow.
         long start = System.currentTimeMillis();
@@ -83,6 +89,15 @@
         // The platform requires super.onCreate, since an Activity that skips it fails with
         // SuperNotCalledException, and it must run before setContentView so the window is ready.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            latestIntent = savedInstanceState.getParcelable(STATE_LATEST_INTENT);
+            if (latestIntent != null) {
+                // Extras unpacked from saved state need the app's class loader for its own types.
+                latestIntent.setExtrasClassLoader(getClassLoader());
+                // Already tracked when it was delivered, so it is only made current again here.
+                setIntent(latestIntent);
+            }
+        }
         // The layout is inflated and becomes the activity's view hierarchy; any view lookups must
         // come after this call.
         setContentView(R.layout.qz_gv_goods_clear_rdxzjk10_activity_dfafvk10);
@@ -260,17 +275,27 @@
         }
     }
 
-    // Forwards new intents to the push tracking helper
+    // Forwards new intents to the push tracking helper and makes them current
     @Override
     @SensorsDataInstrumented
     public void onNewIntent(Intent intent) {
-        // The superclass call comes first so the platform's own handling runs before tracking;
-        // this override does not call setIntent, so getIntent() still returns the Intent that
-        // started the activity.
+        // The superclass call comes first so the platform's own handling runs before tracking.
         super.onNewIntent(intent);
         // Passes this activity with the new Intent so the helper can record push-related data
         // carried by it.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // From here on getIntent() returns the new Intent instead of the previous one.
+        latestIntent = intent;
+        setIntent(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launching Intent is supplied again by the platform, so only a newer one is saved.
+        if (latestIntent != null) {
+            outState.putParcelable(STATE_LATEST_INTENT, latestIntent);
+        }
     }
 
     public void stallActivity() {
